When one of these database tests fails, the report shows only a bare expected-and-actual pair such as "1054" against "1045", or "124" against something else, with nothing saying which rule broke. Was the lineup out of order? Did the bench pick up a lineup general? Did a level-up skip the growth? Did taking equipment off leave a trailing ".0"? Every assertion should carry a short failure message that states what it checks in game terms. A red run should then be readable without opening the test source. No check may be loosened or dropped.

Every check in this class today is a plain JUnit 4 assertEquals or assertNull with no message argument. When one fails, JUnit reports only the two values it compared. For lineupAndBenchAreSeparateAndOrdered, a failure of the second check reads as an expectation of 1045 that got some other id. The report does not say this was the second slot of a lineup that should follow GenOrderNum. For a text-valued field like IHP, the report gives the two strings and nothing about the 100 plus 2 × 12 arithmetic behind the expected "124".

The comments above the assertions already explain most of this, but only to someone reading the source. The failure output is the text a maintainer actually sees first, in a build log or an IDE test panel. That text carries no meaning today. The fix belongs in the failure text itself, so I am giving each assertion a message.

I considered making each test's comment longer instead, or adding more tests. Neither changes what a failing run prints, and splitting tests would only repeat the setup in database() for no gain. JUnit 4's assertEquals(String message, expected, actual) and assertNull(String message, object) overloads come from the same org.junit.Assert class the file already imports statically. No new import is needed and the values compared stay the same.

The messages should state the rule, not repeat the expected value, since JUnit already appends the expected and actual values. In the lineup test, the first two messages say which GenOrderNum each slot should hold. Position 0 should be the order-1 general and position 1 the order-2 general. The bench size message says the bench holds only the IsUse "false" general, and the last message names which general that is. Take the example where the lineup query ignored the ordering column and returned rows in insertion order, "1045" first. Today the run prints only expected:<1054> but was:<1045>. With the change, it also says the first lineup slot should be the GenOrderNum 1 general, which points straight at the ordering.

For levelUpAddsGrowthPerLevelGained, the level message states the general should now be at level 3. The IHP message spells out the arithmetic, base 100 plus 2 levels gained times GHP 12. Suppose updateDiziLevelNew added GHP once instead of once per level gained. IHP would come back as "112", and today the run shows only "124" against "112". With the message, the reader sees at once that the growth should have been applied per level. Similarly, if IHP came back as "100", the message makes it plain that no growth was stored at all.

missingGeneralIsNull gets a message saying that a GenId absent from the table should give no general. bundledTemplatesAreCopiedWhereTheAppOpensThem gets a message tying the check to the copied template database. Here a failure most likely means DataManage.copyDatabase put the file where DiziHelper does not open it. If getDiziNew returns null in that case, the chained .GenId throws before the assertion runs, and the message cannot help. I am keeping the call exactly as it is, since wrapping it differently would change what the test exercises. The message still covers the case where the wrong general comes back.

In equipmentAddsAndRemovesItsStats, the three checks test different things, and the messages need to tell them apart. The first is the sum with a fractional part, where 50 plus 20.5 should give "70.5". The second is that removal lands back on a whole number written without ".0". The third is that HP added and then removed restores the original 100. Take an implementation that formats doubles with plain concatenation. It would produce "50.0" after removal, and the new message for that check says plainly that the whole number should be written without a trailing ".0". That is the exact formatting rule the existing comment describes.

I keep every expected value, every actual expression, and the order of calls unchanged. The tests still pass and fail under exactly the same conditions. Nothing calls into this test class, and its method names stay the same, so test selection by name keeps working. The comments above the assertions remain true, since they describe expectations that have not moved. I leave them in place so the source still explains the setup behind each value.

Style has to match the file: tabs for indentation, a double tab for continuation lines, and double-quoted strings. The messages use the same game vocabulary as the existing comments: lineup, bench, general, GenOrderNum, IsUse, GHP. One message quotes "false" inside a string literal, so it needs escaped quotes. Long assertion lines are wrapped the same way the initAppInfoDataNew call at the top of the first test already is.

@@ -67,11 +67,14 @@
 		// The expected order follows GenOrderNum, so order 1 ("1054") comes before order 2
 		// ("1045"), and the bench holds only the IsUse "false" general.
 		List<Dizi> lineup = helper.getGenInfoListNew(1, "d.GenOrderNum");
-		assertEquals("1054", lineup.get(0).GenId);
-		assertEquals("1045", lineup.get(1).GenId);
+		assertEquals("the first lineup slot should hold the GenOrderNum 1 general", "1054",
+				lineup.get(0).GenId);
+		assertEquals("the second lineup slot should hold the GenOrderNum 2 general", "1045",
+				lineup.get(1).GenId);
 		List<Dizi> bench = helper.getGenInfoListNew(0, null);
-		assertEquals(1, bench.size());
-		assertEquals("1063", bench.get(0).GenId);
+		assertEquals("the bench should hold only the IsUse \"false\" general", 1, bench.size());
+		assertEquals("the benched general should be the one saved with IsUse \"false\"", "1063",
+				bench.get(0).GenId);
 	}
 
 	@Test
@@ -81,18 +84,21 @@
 		// The test expects level 3 and IHP 124, which is 100 plus 2 levels gained × GHP 12.
 		helper.updateDiziLevelNew(d, 3, 2);
 		Dizi saved = helper.getDiziNew("1045", null);
-		assertEquals("3", saved.GenLevel);
-		assertEquals("124", saved.IHP);
+		assertEquals("the general should be saved at the new level 3", "3", saved.GenLevel);
+		assertEquals("IHP should be base 100 plus GHP 12 for each of the 2 levels gained", "124",
+				saved.IHP);
 	}
 
 	@Test
 	public void missingGeneralIsNull() {
-		assertNull(helper.getDiziNew("9999", null));
+		assertNull("a GenId that is not in the table should give no general",
+				helper.getDiziNew("9999", null));
 	}
 
 	@Test
 	public void bundledTemplatesAreCopiedWhereTheAppOpensThem() {
-		assertEquals("1045", new DiziHelper(app).getDiziNew("1045").GenId);
+		assertEquals("the copied template database should give back general 1045 through DiziHelper",
+				"1045", new DiziHelper(app).getDiziNew("1045").GenId);
 	}
 
 	@Test
@@ -105,9 +111,10 @@
 		// 50 + 20.5 gives "70.5"; taking it off gives "50" without a trailing .0, and HP 10 added
 		// and removed leaves "100".
 		DataUtils.setValueByEqu(d, e, true);
-		assertEquals("70.5", d.IATT);
+		assertEquals("putting the equipment on should add its ATT 20.5 to IATT 50", "70.5", d.IATT);
 		DataUtils.setValueByEqu(d, e, false);
-		assertEquals("50", d.IATT);
-		assertEquals("100", d.IHP);
+		assertEquals("taking the equipment off should give a whole IATT without a trailing .0", "50",
+				d.IATT);
+		assertEquals("HP 10 added and then removed should leave IHP at its base 100", "100", d.IHP);
 	}
 }
